The service's registry of long-lived tasks is a static map that the main thread and other threads (tests, screens that log out, the task code itself) all reach without any coordination. Two removals of the same key can crash on a null task. A removal during a scheduling pass can break the pass. Two registrations under the same key can both win.

The registry should behave correctly when used from several threads at once. The re-login check should stay atomic. Registering a task should not need a service instance, and the caller should learn whether its task was actually stored.

The service keeps its persistent tasks in `taskMap`, a static `HashMap<String, BaseTask>`. Several paths touch it. `onCreate` puts the heartbeat under "heartBeatTask". `onStart` walks `taskMap.keySet()` and submits every task whose `isRunning()` is false. `addTask` looks at the current entry and decides whether to replace it. `removeTask` checks `containsKey`, fetches the task, calls `stopContinue`, removes it and logs. The handler checks `containsKey("heartBeatTask")` and `autoShow`, then removes two tasks and shows the re-login dialog. None of this holds a lock.

This matters because the callers are not all on one thread. Unit tests call `MessageService.removeTask("messageWarnTask")` and `removeTask("heartBeatTask")` from the test thread. Settings and the dialog utility call `removeTask` from UI code. The tasks themselves run in `ThreadPoolManager`'s pool. A plain `HashMap` gives no guarantee to any of them.

The first concrete failure is in `removeTask`. Take two callers removing "messageWarnTask" at about the same moment. Both pass `taskMap.containsKey(taskKey)`. The first gets there, calls `stopContinue` and `remove`. The second then runs `taskMap.get(taskKey).stopContinue()` on a `get` that now returns null, and throws a `NullPointerException`. Nothing in the method protects the gap between the check and the use.

The second failure is in `onStart`. It iterates `taskMap.keySet()` while calling `taskMap.get(key)` for each entry. Suppose the map holds "heartBeatTask" and "messageWarnTask", and another thread removes "messageWarnTask" after the first key has been visited. The `HashMap` iterator then throws `ConcurrentModificationException` on the next step, and the remaining idle tasks are never submitted. There is also a quieter problem. A task can be picked as idle, then removed and stopped by another thread, and still be handed to the pool right after. Since looping tasks set their running flag once their run begins, that task would then run with nothing in the map to stop it.

The third failure is in `addTask`. The `containsKey`, `get`/`isRunning` and `put` steps form a check-then-act sequence. Two callers registering under the same key can both see the key missing and both store, and the last one wins silently. On top of that, a caller whose task is dropped because the current one is running is told nothing. The comment there even says the new task "is dropped without notice". Under concurrency a caller cannot check beforehand either, because the answer may change before it calls `addTask`. So reporting the outcome belongs to making the operation atomic.

The handler has the same shape. Its comment says removing "heartBeatTask" makes the check fail for later bad replies, so the dialog appears once per registration. That promise only holds if the `containsKey` check and the removal happen together. With the removal going through `removeTask` after a separate check, another thread can remove the heartbeat in between. Then the handler's `removeTask` finds nothing, yet the dialog is still shown.

I am going to guard every access to `taskMap` with one static lock object, `TASK_LOCK`, using plain `synchronized` blocks. Java monitors are reentrant, which matters here: the handler calls `removeTask` while already holding the lock. I considered swapping the map for a `ConcurrentHashMap`. That would stop the iteration exception, but it does nothing for the compound steps. `removeTask` wants "stop, then remove" on the same entry. `addTask` wants "look, then maybe replace". The handler wants "check, clear list, remove two tasks". Each of those needs a critical section, not just a thread-safe map. A single lock makes every compound step atomic without rearranging the existing order of operations.

In `removeTask` the first log line stays outside the lock, as it is today, and the rest of the body moves inside. The order stays as it is: `stopContinue` before `remove`, which the class comment relies on. That keeps the "stopped before they leave the map" statement true. In the double-removal example, the second caller now waits, then sees `containsKey` false. It logs only "进入移除方法" and returns instead of crashing.

`onStart` runs its whole scheduling pass inside the lock. I considered copying the idle tasks out under the lock and submitting them afterwards, but that reopens the gap where a task is picked, removed elsewhere, and submitted anyway. Submitting under the lock closes it. `tpm.runTask` probably only hands the task to an executor and returns, so the lock is held briefly. That still has to be checked against `ThreadPoolManager`. If it ever ran the task inline, the lock would be held for the whole task. In the two-key example, a concurrent `removeTask("messageWarnTask")` now waits until the pass finishes, then removes and stops the task cleanly.

`addTask` becomes `static`, matching the static map and lock. It returns `boolean`: true when the given task is now stored under the key, false when a running task already holds it. The decision logic does not change. A missing key stores, a present but idle task is replaced, and a running one keeps its place. The main activity today builds a bare `new MessageService()` just to call `ms.addTask("messageWarnTask", messageWarnTask)`. That line keeps compiling, because a static method can be called through an instance reference and an unused return value is allowed. It can later drop the throwaway instance. If `messageWarnTask` is already registered and running, the call now returns false where it used to return nothing. If the key is absent, it returns true and the task is stored exactly as before.

In the handler, the check on "heartBeatTask", the `autoShow` test, `HomeFragment.list.clear()` and both `removeTask` calls all run in one synchronized block. A local `loginLost` flag records whether they ran. `showDialog` is called only after the lock is released, so inflating and showing a window does not happen while holding the registry lock. The visible sequence stays the same: list cleared, heartbeat removed, warning task removed, dialog shown. When `autoShow` is false, as `InfoDao` sets it while it works, nothing is removed and no dialog appears, exactly as now. `onCreate`'s `put` also moves under the lock, so registering the heartbeat cannot collide with an `onStart` pass or a removal elsewhere. `onDestroy` already goes through `removeTask`, so it needs no change of its own.

Edge cases include a key that was never registered. `removeTask` just logs its entry line, and `addTask` stores the task and returns true. A null reply in the handler is still ignored before any locking happens. Nothing here changes the task keys, the log texts, the dialog text, or `autoShow`'s meaning. Only `addTask`'s signature changes, in a way every existing call tolerates.

A test should pin down a few things. Removing the same key from two threads at once must not throw, and the task must end up stopped and absent. Calling `addTask` twice under one key while the stored task reports running must return false the second time and keep the original. Calling it on an idle entry must return true and replace the entry. A removal running alongside the `onStart` pass must not raise `ConcurrentModificationException`, and the removed task must not be submitted after its removal.

@@ -4,7 +4,9 @@
  * whose replies come back to mHandler on the thread that created the service. A heartbeat reply
  * whose state is not 1 clears the home list, stops the heartbeat and warning tasks, and shows a
  * system-level dialog that sends the user to LoginActivity and stops the service. Tasks are
- * stopped through BaseTask.stopContinue before they leave the map.
+ * stopped through BaseTask.stopContinue before they leave the map. Every access to the map,
+ * including the scheduling pass in onStart, holds one static lock, since the map is shared by
+ * the main thread and any other thread that registers or removes tasks.
  */
 package com.pritalio.douteng.biz.service;
 
@@ -40,9 +42,16 @@
 public class MessageService extends Service {
 	/**
 	 * Static, so tasks outlive a destroyed service instance and removeTask works without one; keys
-	 * such as "heartBeatTask" and "messageWarnTask" are matched by exact string.
+	 * such as "heartBeatTask" and "messageWarnTask" are matched by exact string. The map is only
+	 * read or written while holding TASK_LOCK, because callers reach it from the main thread and
+	 * from other threads alike.
 	 */
 	private static final HashMap<String, BaseTask> taskMap = new HashMap<String, BaseTask>();
+	/**
+	 * Guards taskMap. Every check on the map and the change that depends on it happen inside one
+	 * synchronized block, so no other thread can remove or replace a task in between.
+	 */
+	private static final Object TASK_LOCK = new Object();
 	/**
 	 * The confirm listener dismisses whatever this field holds at click time, so a later
 	 * showDialog call changes which dialog that is.
@@ -102,20 +111,30 @@
 
 	/**
 	 * 添加持久任务
+	 * <p>
+	 * Static like the map it fills, so no service instance is needed to register a task. The
+	 * check of the current task and the replacement happen under TASK_LOCK, so two callers using
+	 * the same key cannot both store their task.
 	 * 
 	 * @param taskKey
 	 * @param baseTask
-	 */
-	public void addTask(String taskKey, BaseTask baseTask) {
-		// A key is replaced only when its current task is not running; while it runs, the new task
-		// is dropped without notice.
-		if (!taskMap.containsKey(taskKey)) {
-			taskMap.put(taskKey, baseTask);
-		} else {
+	 * @return true when baseTask is now stored under taskKey, false when a running task already
+	 *         holds the key and baseTask was dropped
+	 */
+	public static boolean addTask(String taskKey, BaseTask baseTask) {
+		synchronized (TASK_LOCK) {
+			// A key is replaced only when its current task is not running; while it runs, the new
+			// task is dropped and the caller learns it from the return value.
+			if (!taskMap.containsKey(taskKey)) {
+				taskMap.put(taskKey, baseTask);
+				return true;
+			}
 			BaseTask basTaskElse = taskMap.get(taskKey);
 			if (!basTaskElse.isRunning()) {
 				taskMap.put(taskKey, baseTask);
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -126,13 +145,16 @@
 	 */
 	public static void removeTask(String taskKey) {
 		BugLoger.ii("进入移除方法");
-		if (taskMap.containsKey(taskKey)) {
-			BugLoger.ii("发现任务" + taskKey);
-			// stopContinue only clears the running flag, so a looping task ends after its current
-			// sleep, not at once.
-			taskMap.get(taskKey).stopContinue();
-			taskMap.remove(taskKey);
-			BugLoger.ii("查看是否已经移除：" + taskMap.get(taskKey));
+		synchronized (TASK_LOCK) {
+			if (taskMap.containsKey(taskKey)) {
+				BugLoger.ii("发现任务" + taskKey);
+				// stopContinue only clears the running flag, so a looping task ends after its
+				// current sleep, not at once. Holding the lock keeps another thread from removing
+				// or replacing the task between the check, the stop and the removal.
+				taskMap.get(taskKey).stopContinue();
+				taskMap.remove(taskKey);
+				BugLoger.ii("查看是否已经移除：" + taskMap.get(taskKey));
+			}
 		}
 	}
 
@@ -157,14 +179,22 @@
 				// as a lost login.
 				if (resHeart != null && 1 != resHeart.getState()) {
 					// Removing "heartBeatTask" below makes this check fail for later bad replies,
-					// so the dialog appears once per registration of the heartbeat.
-					if (taskMap.containsKey("heartBeatTask")) {
-						if (autoShow) {
-							HomeFragment.list.clear();
-							removeTask("heartBeatTask");
-							removeTask("messageWarnTask");
-							showDialog("登录异常,请重新登录");
+					// so the dialog appears once per registration of the heartbeat. The check and
+					// both removals share one lock, so a removal from another thread cannot slip
+					// in between; the dialog is shown after the lock is released.
+					boolean loginLost = false;
+					synchronized (TASK_LOCK) {
+						if (taskMap.containsKey("heartBeatTask")) {
+							if (autoShow) {
+								HomeFragment.list.clear();
+								removeTask("heartBeatTask");
+								removeTask("messageWarnTask");
+								loginLost = true;
+							}
 						}
+					}
+					if (loginLost) {
+						showDialog("登录异常,请重新登录");
 					}
 				}
 				break;
@@ -184,7 +214,9 @@
 		heartBeatTask.setTaskContent(AcountConst.TYPE_HEART_BEAT);
 		// Registered here so the next onStart submits it, since a new task starts with isRunning
 		// false.
-		taskMap.put("heartBeatTask", heartBeatTask);
+		synchronized (TASK_LOCK) {
+			taskMap.put("heartBeatTask", heartBeatTask);
+		}
 		Log.e("onCreate", "------onCreate---");
 	}
 
@@ -205,10 +237,15 @@
 	public void onStart(Intent intent, int startId) {
 		// Only tasks whose running flag is false are resubmitted; looping tasks set the flag once
 		// their run begins.
-		for (String key : taskMap.keySet()) {
-			BaseTask baseTask = taskMap.get(key);
-			if (!baseTask.isRunning()) {
-				tpm.runTask(baseTask);
+		// The pass runs under TASK_LOCK: a removeTask from another thread during the loop would
+		// otherwise break the iteration, and a task removed after being picked would still be
+		// handed to the pool.
+		synchronized (TASK_LOCK) {
+			for (String key : taskMap.keySet()) {
+				BaseTask baseTask = taskMap.get(key);
+				if (!baseTask.isRunning()) {
+					tpm.runTask(baseTask);
+				}
 			}
 		}
 		Log.e("messageWarnTask", "------messageWarnTask---");
